When a view that carries some other binding is passed to ProductsListRestaurantBinding.bind, the resulting ClassCastException comes from the runtime and never says which view was involved. Calls to setVariable are dropped without any trace. Both failures are hard to track down from a log. The bind error should say which view carried which binding, and ignored variables should leave a warning in logcat. Results and exception types stay the same.

Today bind hands the view to DataBindingUtil.bind and casts the result straight to ProductsListRestaurantBinding. The inline comment already warns that a mismatch throws ClassCastException, but that exception comes from the cast. Its message is whatever the runtime says about two class names. Nothing in it identifies the view. A crash report from the restaurant products screen then gives no hint whether a recycled row, a wrong fragment root or a stale layout tag was passed in. setVariable has a similar gap. It returns false for every id and stores nothing, as its comment says. A caller that ignores the boolean, which is common, gets no sign that its value went nowhere.

For bind, I'll let DataBindingUtil.bind infer ViewDataBinding and check the result with instanceof before casting. On a mismatch I throw ClassCastException myself, so the type callers might catch stays the same. The message names the view's simple class, its id in hex, the binding class actually found and the expected class. A null result still falls through to the cast and comes back as null, as it does now. A matching binding is returned unchanged. I use the hex id rather than resolving a resource entry name, because a lookup can fail for generated or missing ids. A diagnostic must never throw something other than the exception it is describing. A view with no id shows as 0xffffffff, since View.NO_ID is -1, and that is still recognisable.

For setVariable, I log at warn level with android.util.Log, which needs one new import. The message gives the rejected id and either the value's class name or a note that the value was null. The method still returns false. The tag is a short literal, ProductsListBinding, kept under 23 characters because older Android versions restrict longer tags. I'd rather put the tag inline than add a public or shared constant, since the rest of the class exposes fields publicly and I don't want to widen that surface. Nothing in executeBindings, invalidateAll or hasPendingBindings changes. The mapper's construction path, which sets dirtyFlags and calls invalidateAll, is untouched.

Example: bind is called on a FrameLayout with id 0x7f0a01b3 that data binding has tied to some other binding class. Today the cast fails with only the runtime's class-name message. After the change the message reads "View FrameLayout#0x7f0a01b3 is bound to " followed by that other class's name, then ", not app.ui.binding.ProductsListRestaurantBinding". Second example: setVariable(5, "x") returns false and logs a warning with "setVariable ignored variable id 5 with value of type java.lang.String: this binding declares no variables". Calling setVariable(5, null) logs "(null value)" in place of the type part.

Tests should cover three cases. A matching root still comes back from bind as the same instance. A mismatched binding throws ClassCastException whose message contains both class names and the hex id. setVariable keeps returning false whether or not the value is null. The fragment's inflate path goes through DataBindingUtil.inflate, not bind, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,16 @@
 
     public static ProductsListRestaurantBinding bind(View view) {
         // Throws ClassCastException if the binding that data binding returns for the view is of
-        // another class.
-        return (ProductsListRestaurantBinding) DataBindingUtil.bind(view);
+        // another class. The message names the view (class and hex id) and the binding class that
+        // was found, so the failing call site can be traced from a log.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding != null && !(binding instanceof ProductsListRestaurantBinding)) {
+            throw new ClassCastException("View " + view.getClass().getSimpleName()
+                    + "#0x" + Integer.toHexString(view.getId())
+                    + " is bound to " + binding.getClass().getName()
+                    + ", not " + ProductsListRestaurantBinding.class.getName());
+        }
+        return (ProductsListRestaurantBinding) binding;
     }
 
     @Override
@@ -82,6 +91,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is accepted, so every call reports the id as unknown and nothing is stored.
+        // The rejected id is logged so a caller that ignores the result can see why nothing changed.
+        Log.w("ProductsListBinding", "setVariable ignored variable id " + variableId
+                + (variable == null ? " (null value)" : " with value of type " + variable.getClass().getName())
+                + ": this binding declares no variables");
         return false;
     }
 
